The launch walk is slow for no good reason. Every screen gets a fixed second of real sleeping before it is drawn, even when it has already opened the next screen within the first few milliseconds and further waiting cannot change anything. Each PNG is also written unbuffered, and each full-screen bitmap is left for the garbage collector. The walk should move on as soon as a screen has started its successor, and should write its screenshots with less overhead. The outcome must not change: the same screens, in the same order, with the same files and failure message.

Today each pass of the walk runs a fixed loop of 20 rounds. Each round moves the main looper clock by 50 ms and then sleeps 50 ms of real time. The sleep is there so that request threads outside the looper can answer. So every screen costs a full second of wall-clock time no matter what it does. After the screenshot, the test idles the looper by four more seconds and reads the started intent with getNextStartedActivity. That four-second idle is looper time only and is cheap. The real cost is the fixed sleep.

The sleep is only worth paying while the screen might still be working toward its next step. Once the screen has queued a start of another activity, the waiting has done its job. Sleeping the rest of the second only delays the walk. I want the wait to stop as soon as the shadow activity reports a started intent. It should fall back to the full 20 passes when nothing is started. That fallback is the case for MainActivity, which ends the walk, and for GuideActivity, which only moves on after the clicks.

The check must not consume the intent. The later getNextStartedActivity call still has to find it, or the walk would fail with "opened nothing". So the loop uses peekNextStartedActivity, which leaves the queue untouched. The check runs right after each idleFor and before the sleep. A screen that starts its successor in the first pass then costs one 50 ms looper step and no real sleep at all. I'll pull the loop into a small static helper taking the activity, so start() reads as one step per screen. Its comment then has to say "up to one second" rather than implying a fixed second.

I considered a different condition: also stopping when the main looper has no pending tasks. That would be wrong here. Request threads answer from outside the looper, so an idle looper does not mean the screen is done. A started intent is the one signal this test already relies on for moving forward, so it is the natural one to use.

Some examples show the difference. Take a screen that calls startActivity during its first looper step. The present code still runs all 20 rounds: 1000 ms of looper time and 1000 ms of sleep. The new code returns after round 1, with 50 ms of looper time and no sleep. Then the same four-second idle and the same intent follow. Now take MainActivity or GuideActivity, which start nothing by themselves. Both versions run 20 rounds and sleep 1000 ms, so their screenshots see exactly the same amount of loading as before. A screen that starts its successor only after a delay longer than the window also gets the full second, as today. The four-second idle still lets that delayed start fire.

There is one trade-off. A screen that navigates early is drawn with less looper time behind it, so its PNG may catch it earlier in its own animation. That screen has already handed off, so its picture is not what the walk is checking. The numbering and the order of the files do not change, because shot is still called once per screen before the type checks.

The rest of the per-screen cost is in shot. The bitmap is as large as the decor view, and compress writes straight into an unbuffered FileOutputStream, probably in many small writes. Wrapping the stream in a BufferedOutputStream batches those writes, and the import must be added. After the file is closed, the bitmap is no longer needed. Recycling it releases its pixel memory at once instead of letting a full-screen buffer per screen pile up across the walk. The file name, format and quality stay exactly as they are. So do the directory creation and the printed class name.

Anything that exercises this should pin down three things. The same sequence of class names is still printed. The same numbered PNGs still appear in target/screens. A screen that opens nothing still fails with its simple name followed by "opened nothing", since that throw is untouched.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -40,12 +41,8 @@
         Activity screen = launch(StartActivity.class);
         int n = 0;
         while (true) {
-            // Each pass moves the looper clock 50 ms and really sleeps 50 ms so request threads
-            // can answer, one second of each in all.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
+            // The screen gets up to one second to load, and less once it has started the next one.
+            settle(screen);
             // The screen is numbered and drawn before the check, so the main screen's PNG is the
             // last one.
             shot(screen, ++n);
@@ -66,6 +63,20 @@
         }
     }
 
+    /**
+     * Gives the screen up to one second of looper and real time to load. Each pass moves the
+     * looper clock 50 ms and really sleeps 50 ms so request threads can answer. The wait ends
+     * early once the screen has started another one, since more waiting then only slows the
+     * walk; the started intent is peeked, not taken, so the caller still reads it afterwards.
+     */
+    private static void settle(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (shadowOf(screen).peekNextStartedActivity() != null) return;
+            Thread.sleep(50);
+        }
+    }
+
     private static void shot(Activity screen, int n) throws Exception {
         String name = screen.getClass().getSimpleName();
         System.out.println(name);
@@ -76,8 +87,12 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + name + ".png"));
+        // Buffered so the encoder's many small writes reach the file in large blocks; the bitmap
+        // is a full-screen buffer and is released as soon as it is written.
+        BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(dir, n + "-" + name + ".png")));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        bitmap.recycle();
     }
 }
